Check-in/out alerts are ordered by check-in time alone, so two different alerts with the same timestamp compare as equal. A sorted set that relies on this order silently keeps only one of them, and a check-in or check-out goes missing. Alerts with equal times should be told apart by their point of interest (address, coordinates, caregiver notification setting), then by the provider and NMEA data of the fix. Alerts with different times must sort as they do today, and alerts matching in all of these must still compare as equal. Values absent from a stored document must not break sorting. The stored format stays unchanged.

The natural order of CouchCheckInOutAlert rests on one value. compareTo returns 0 when both sides are the same object or when getUtcTime gives the same number on both, 1 when this alert is later, and -1 otherwise. Nothing else about the alert takes part, although the class also carries the name and coordinates of a point of interest, a provider, a notification flag and NMEA data.

That matters because sorted collections treat a 0 from compareTo as meaning the same element. The comment inside the method says so outright: a sorted set using this order keeps only one alert per timestamp. For a record of somebody arriving at or leaving a place, losing an entry this way is a poor outcome, since no exception is thrown and the set simply ends up one element short.

Take two alerts that both have time 1000, one with the point name "Home" and the other with "Pharmacy". Today the equality test on the times succeeds and the result is 0 in both directions. If I add them to a TreeSet, the second add returns false and the set holds one alert. With the new order the times tie, the names are compared, and "Home" against "Pharmacy" gives -8, with 8 the other way round. The set holds both, with "Home" first.

A second case is two points sharing one address. Suppose both alerts have time 5000 and the name "Main Street 1", but the point latitudes are 41.10 and 41.20. The present result is again 0. Under the new lines the name comparison ties, Double.compare on the latitudes gives -1, and the two stay distinct. This is why I don't stop at the name, even though it is the most natural way to tell points apart.

For alerts whose times differ nothing moves. Time 2000 against time 1000 gives 1 today and still gives 1, because compareTimes uses the same equality and greater-than tests and the later steps only run on a tie. The primary order stays oldest first, which is what anyone sorting a history of alerts probably counts on.

One way out is to leave compareTo alone and ask callers not to put alerts in sorted sets. That pushes a trap onto every user of the class, and the trap is invisible at the point of use. Another is to return a non-zero value whenever the objects differ by identity, but then two copies of one stored document would count as different, and an arbitrary sign would break the requirement that swapping the operands flips the result. Comparing the alert's own data avoids both problems.

The keys go from what a person would recognise towards what is merely technical. After time comes the point of interest: name, latitude, longitude and the caregiver setting, which belongs to the point. Only then come provider and NMEA data, which describe the fix. I group these in comparePoi and compareFix so that compareTo reads as three steps and each tie-break has an obvious home.

Missing text needs care. These alerts are also built from stored JSON, and a document that lacks the point name, the provider or the NMEA property probably leaves that field null. The present order never looks at those fields, so it cannot fail on them; a plain String.compareTo would introduce a NullPointerException where there is none now. compareText therefore places null before any text and treats two nulls as equal, which keeps the order total.

For coordinates I use Double.compare instead of the < and > operators. With the operators a NaN latitude would look equal to every other latitude, and the order would stop being transitive. Double.compare gives NaN a fixed place above everything else and needs no special handling from me. I apply no tolerance either, because "close enough" isn't transitive and would make a sorted set behave unpredictably.

Times and flags get small helpers written out by hand. Long.compare and Boolean.compare would do the job, but on Android they need API level 19, and which level this application supports still has to be checked. The existing method already spells out its comparison, so staying with that style costs a few lines and carries no risk. I also avoid subtracting the times, since a long difference can overflow or change sign when narrowed to int.

There is a limit I want documented, not hidden. The order uses only the data this class holds itself. The alert name handed to the base class and the fix coordinates kept there don't take part, so a check-in and a check-out at the same point, with the same time, flag, provider and NMEA data, still compare as 0. That needs an exact coincidence of every key, and I would rather state it in the Javadoc of compareTo than lean on base class accessors whose behaviour I'd have to check first.

Callers can notice three things. Sorted sets and maps keep alerts they used to discard. A sorted list no longer leaves alerts of equal time in insertion order but arranges them by the further keys. And the result can now be a number other than -1, 0 or 1, because String.compareTo returns a difference; that is within the Comparable contract, but code testing for exactly 1 or -1 would be wrong on ties. The callers I know of construct alerts, refer to the class, or compare getPoiName with an address, and none of that is affected.

Persistence must stay as it is. The property names "Time" and "POI Name" are untouched, and the new methods are private and don't look like getters, so Jackson finds no extra property to write. Around the fields only comments change: the time is described as the check-in time and first key, and the point name as possibly null. The header text and the class Javadoc say that time alone decides the order or say nothing about it, so both need to match the new rule.

A test should pin down that alerts at time 1000 for "Home" and "Pharmacy" both survive in a TreeSet, and that swapping the operands flips the sign. It should check equal names with different coordinates, a null name against a present one in both directions, and two nulls. It should also confirm that a later alert sorts after an earlier one even when its point name comes first alphabetically, and that an alert and a copy of it read back from JSON compare as 0. That last check guards against the opposite mistake, where the same document would start to appear twice.

@@ -3,8 +3,9 @@
  * point of interest it refers to. The constructor hands the alert name to the base class as the
  * subtype, copies the point's address, coordinates and notification flag, then replaces the base
  * location fields with the state's own fix. Instances are ordered by check-in time through
- * compareTo, and the static valueOf checks a notification type string against the two accepted
- * names.
+ * compareTo, which separates alerts of equal time by their point of interest and then by the
+ * provider and NMEA data of the fix. The static valueOf checks a notification type string
+ * against the two accepted names.
  */
 package pt.fraunhofer.homesmartcompanion.couch.pojo.alerts;
 
@@ -18,11 +19,15 @@
 
 /**
  * Couch POJO that contains location data associated to an alert.
+ *
+ * The natural order is by check-in time, oldest first. Different alerts that share a timestamp
+ * are kept apart by the rest of the data held in this class, so they can live together in a
+ * sorted set; see {@link #compareTo(CouchCheckInOutAlert)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CouchCheckInOutAlert extends ScCouchAlertDocument implements ICheckInOutAlert, Comparable<CouchCheckInOutAlert> {
 
-    // Time of the location
+    // Check-in time, the first key of the natural order
     @JsonProperty("Time")
     private long utcTime;
 
@@ -38,7 +43,8 @@
     @JsonProperty("POI Longitude")
     private double poiLon;
 
-    // POI Name
+    // POI Name, the first key between alerts of equal time. It can be null when a stored document
+    // lacks it.
     @JsonProperty("POI Name")
     private String poiName;
 
@@ -144,22 +150,31 @@
         this.notifyCaregivers = notifyCaregivers;
     }
 
+    /**
+     * Orders alerts by check-in time, oldest first. Alerts of equal time are ordered by their
+     * point of interest, then by the provider and NMEA data of the fix.
+     *
+     * The result is 0 only when all of these match, as they do for two copies of one document.
+     * The alert name and the coordinates of the fix belong to the base class and take no part.
+     */
     @Override
     public int compareTo(CouchCheckInOutAlert another) {
 
-        // Equal times compare as 0 even for different alerts, so a sorted set that uses this order
-        // keeps only one alert per timestamp.
-        if (this == another || this.getUtcTime() == another.getUtcTime()) {
+        if (this == another) {
             return 0;
         }
 
-        else if (this.getUtcTime() > another.getUtcTime()) {
-            return 1;
-        }
-
-        else {
-            return -1;
-        }
+        int result = compareTimes(this.getUtcTime(), another.getUtcTime());
+
+        if (result == 0) {
+            result = comparePoi(another);
+        }
+
+        if (result == 0) {
+            result = compareFix(another);
+        }
+
+        return result;
     }
 
     /**
@@ -180,4 +195,62 @@
             throw new IllegalArgumentException(notificationType + " is not a constant in @CouchCheckInOutAlert.NotificationType");
         }
     }
+
+    // Compares the data copied from the point of interest.
+    private int comparePoi(CouchCheckInOutAlert another) {
+        int result = compareText(this.getPoiName(), another.getPoiName());
+
+        // Two points can share an address, so the coordinates count as well.
+        if (result == 0) {
+            result = Double.compare(this.getPoiLat(), another.getPoiLat());
+        }
+
+        if (result == 0) {
+            result = Double.compare(this.getPoiLon(), another.getPoiLon());
+        }
+
+        if (result == 0) {
+            result = compareFlags(this.getNotifyCaregivers(), another.getNotifyCaregivers());
+        }
+
+        return result;
+    }
+
+    // Compares the data that describes where the fix came from.
+    private int compareFix(CouchCheckInOutAlert another) {
+        int result = compareText(this.getProvider(), another.getProvider());
+
+        if (result == 0) {
+            result = compareText(this.getNmeaData(), another.getNmeaData());
+        }
+
+        return result;
+    }
+
+    // Not a subtraction, because the difference may not fit the int result.
+    private static int compareTimes(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+
+        return first > second ? 1 : -1;
+    }
+
+    // False sorts before true.
+    private static int compareFlags(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+
+        return first ? 1 : -1;
+    }
+
+    // Null sorts before any text, since a stored document may lack the property.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
